A snooker match details selection can only grow. Someone who wants nearly everything, say all parts except odds, has to name every wanted property by hand, because nothing undoes a request once all() or an include call has made it. Such hand-written lists also miss any property added later.

Let callers take chosen properties back out of a selection, and drop all the odds properties or all the statistics properties in one call. Removal should chain like the existing calls, and a later include should bring a property back. Existing calls must keep giving the same result.

The class accumulates a selection in params, a HashMap keyed by the name of each Property constant with the value true. all() puts every constant in, includeProperties puts in the ones it is given, and both return the same instance. The header comment states the limit outright: no method removes an entry, so a selection only grows. That is harmless for a caller who wants two or three parts, but awkward for one who wants most of them.

Take a caller who wants everything but odds. Under the present lines, calling all() leaves 16 keys, among them Odds, MatchOdds, LiveOdds and OddsComparison, and no method of the class takes those four back out. The choices are to skip all() and spell out the other 12 constants, or to reach into the map that getParams returns and remove entries by string key. The first goes stale when the enum gains a constant. The second works only because getParams hands out the field itself, and it gives up the type safety that the enum provides.

So I want a counterpart to includeProperties that takes the same varargs of Property and removes each name from the map. With that in place, all() followed by excludeProperties with LiveOdds leaves 15 keys, and the missing one is LiveOdds. The argument is still an enum constant, so a misspelt property fails at compile time instead of silently removing nothing.

The main design question is whether excluding should remove the key or store false under it. I prefer removal. Today every value in the map is true, and an unwanted property is simply absent. Storing false would introduce a state that whatever reads the map has never met from this class, and a reader that only checks for the key would probably treat it as requested. Removal yields exactly the map the caller would have had by never asking for the property, so nothing downstream has to learn anything new.

I also considered a variant of all() that takes exceptions. It would cover the commonest case, but it would do nothing for a selection built up from include calls or handed over by a helper. A plain removal step composes with every way of filling the map, and all() followed by an exclusion reads just as clearly.

Two families are worth a single call each. Four constants concern odds and five concern statistics, and a caller who wants to leave out one of these areas most likely wants to leave out all of it. Listing them at each call site invites forgetting one, OddsComparison for instance. I name these methods with All in them because includeOdds and includeStatistics sound like single properties, and a bare excludeOdds would leave it unclear whether the other three odds entries go too. After all(), dropping the odds family leaves 12 keys, and dropping the statistics family as well leaves 7. The cost is that each family is a fixed list, so a future odds or statistics constant has to be added to it by hand.

Order now matters in a way it did not before. The comment on params says that order and duplicates make no difference, which stays true among include calls but is false once an include and an exclude touch the same property. I settle on the simplest rule, that the later call wins. Excluding Venue and then calling all() leaves Venue selected, while calling all() and then excluding Venue leaves it out. Remembering exclusions so that they outrank later includes would need a second collection and would make an explicit include silently ineffective. The comments on the field and on all() both need to say this.

The edge cases follow from the map and from the existing loop. Excluding something that was never selected does nothing, since removing an absent key from a HashMap is harmless, and calling with no arguments changes nothing. A null array or element throws NullPointerException just as the include side does, with any earlier removals kept, and I would rather match that behaviour than make the two directions differ. Because getParams returns the live map, an exclusion also shows in a map a caller has already obtained, which deserves a word in the comment there.

Existing callers are safe. The match details loader calls all() on a fresh instance, and the generic match details params take the map from all() and add to it. The bodies of all() and includeProperties stay as they are, so both keep receiving the same 16 entries.

Tests should pin the key sets rather than only their sizes: all() minus one property, all() minus each family, and an exclusion on an empty selection. One test should cover both orders of include and exclude for the same property, and one should check that each new method returns the instance it was called on, so that chaining holds.

@@ -2,7 +2,8 @@
  * Records which optional parts of snooker match details to request, as a map from Property
  * constant names to true. Every include method, all() and includeProperties add entries and return
  * this same instance, so calls chain. getParams and getParamAttributes then hand the accumulated
- * maps to the DetailsParams consumer. No method here removes an entry, so a selection only grows.
+ * maps to the DetailsParams consumer. The exclude methods take entries out again and also return
+ * this same instance, so a wide selection such as all() can be narrowed in the same chain.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -20,7 +21,9 @@
 
     /**
      * Keyed by Property.name(), and every stored value is Boolean true. Repeating a request
-     * overwrites the same key, so order and duplicates make no difference.
+     * overwrites the same key, so among include calls order and duplicates make no difference.
+     * Excluding removes the key rather than storing false, so when the same property is both
+     * included and excluded, the later call wins.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -31,7 +34,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Adds all 16 Property constants, so params always ends with exactly those 16 keys.
+     * Adds all 16 Property constants, so params always ends with exactly those 16 keys. That
+     * includes any constant excluded earlier; to leave some out, exclude them after this call.
      */
     public SnookerMatchDetailsParams all() {
         for (Property e : Property.values()) params.put(e.name(), true);
@@ -48,6 +52,42 @@
         return this;
     }
 
+    /**
+     * Takes the given constants out of the selection, whichever method added them. A constant
+     * that is not selected is ignored, and with no arguments params is unchanged. A null array,
+     * or a null element, throws NullPointerException, and any elements before the null stay
+     * removed. For example, all().excludeProperties(LiveOdds, Venue) leaves 14 keys.
+     */
+    public SnookerMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property e : properties) params.remove(e.name());
+        return this;
+    }
+
+    /**
+     * Takes out all four odds constants, not only Odds itself. A new odds constant in Property
+     * has to be added here as well.
+     */
+    public SnookerMatchDetailsParams excludeAllOdds() {
+        return excludeProperties(
+                Property.Odds,
+                Property.MatchOdds,
+                Property.LiveOdds,
+                Property.OddsComparison);
+    }
+
+    /**
+     * Takes out all five statistics constants, not only Statistics itself. A new statistics
+     * constant in Property has to be added here as well.
+     */
+    public SnookerMatchDetailsParams excludeAllStatistics() {
+        return excludeProperties(
+                Property.Statistics,
+                Property.PeriodStatistics,
+                Property.PlayerStatistics,
+                Property.PlayerPeriodStatistics,
+                Property.MatchStatistics);
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -57,7 +97,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the field itself rather than a copy, so caller edits show up in later reads.
+        // Returns the field itself rather than a copy, so caller edits show up in later reads,
+        // and later include or exclude calls show up in a map the caller already holds.
         return params;
     }
 
